The method that builds the shelf-status title mixes choosing a shelf label with rendering the title. It looks up that label through an if/else chain that also runs for reading-progress rows, which never use it. Separate the label choice from the title building, with no change to the text shown.

Today bindShelfStatus starts with a nullable shelfStatus and runs three if/else checks to fill it from the activity type. Only then does it decide between the progress title and the shelf title. For READING_PROGRESS and READING_PROGRESS_WITH_NOTE, none of the checks match, shelfStatus stays null, and the value is never read, because the progress branch passes a literal null to buildActorText. So the lookup is computed in a scope wider than the one branch that uses it. The null initialiser also hints at a "no shelf" case that cannot happen on the shelf path. The outer guard admits only isBookStatusType or isProgressType, so any non-progress type that gets that far is one of the three book-status types.

I want to move the type-to-label mapping into a small private helper beside isBookStatusType. It will return the string resource id for a book-status type, and the else branch will resolve it with getString only where it is needed. I considered a map from ActivityType to resource id. For three entries in a class that already tests types with plain comparisons, that is heavier than it is worth. I also considered keeping the chain but moving it into the else branch. That still leaves the mapping tangled with the rendering. A helper returning an int keeps the same getString call the code makes today.

The helper checks WANT_TO_READ and READING and otherwise returns shelf_read_accessibility. That fallback is correct only because its one caller reaches it for book-status types alone, and READ is the only one left. I will state that in the helper's comment. The doc comment on bindShelfStatus stays true. A test should check that each of the three book-status types still yields its own accessibility string in the shelf_status template, and that progress types still use rd_default.

For example, BOOK_STATUS_READING gives shelf_reading_accessibility filled into shelf_status, both before and after the change. READING_PROGRESS today passes through the three checks, leaves shelfStatus null and builds rd_default with null. Afterwards it goes straight to rd_default with null and never touches the mapping.

@@ -181,22 +181,12 @@
 
 		if (isBookStatusType(activityType) || isProgressType(activityType)) {
 
-			String shelfStatus = null;
-			if (activityType == ActivityType.BOOK_STATUS_WANT_TO_READ) {
-				shelfStatus = parent.getContext().getString(R.string.shelf_want_to_read_accessibility);
-			}
-			else if (activityType == ActivityType.BOOK_STATUS_READING) {
-				shelfStatus = parent.getContext().getString(R.string.shelf_reading_accessibility);
-			}
-			else if (activityType == ActivityType.BOOK_STATUS_READ) {
-				shelfStatus = parent.getContext().getString(R.string.shelf_read_accessibility);
-			}
-
 			CharSequence statusText;
 			if (isProgressType(activityType)) {
 				statusText = buildActorText(activityContainer, null, R.string.rd_default, parent.getContext());
 			}
 			else {
+				String shelfStatus = parent.getContext().getString(getShelfStatusResId(activityType));
 				statusText = buildActorText(activityContainer, shelfStatus, R.string.shelf_status, parent.getContext());
 			}
 
@@ -334,6 +324,21 @@
 	}
 
 	/**
+	 * Returns the accessibility string naming the shelf of a book-status activity type. Only
+	 * called for types accepted by isBookStatusType, so any type other than want-to-read or
+	 * reading is BOOK_STATUS_READ.
+	 */
+	private int getShelfStatusResId(final ActivityType activityType) {
+		if (activityType == ActivityType.BOOK_STATUS_WANT_TO_READ) {
+			return R.string.shelf_want_to_read_accessibility;
+		}
+		if (activityType == ActivityType.BOOK_STATUS_READING) {
+			return R.string.shelf_reading_accessibility;
+		}
+		return R.string.shelf_read_accessibility;
+	}
+
+	/**
 	 * Opens the review's activity page in its view-spoilers state through the navigation listener.
 	 */
 	private void showSpoilers(final ReviewStateContainer reviewStateContainer, final View view) {
